Each inspection category carries an English and an Arabic name and description, but callers have to pick the right one themselves. Any screen that lists categories ends up repeating the same language check. When the Arabic text is missing or empty, an Arabic-language user sees a blank label. The class should return the name and the description for a given locale, and fall back to the other language when the preferred text is absent.

Today the class only has five plain getters: getViolationCategoryName, getViolationCategorynameAr, getViolationCategoryDescription, getViolationCategoryDesciptionAr and getViolationCategoryId. Knowing which language belongs to which user is left entirely to the caller. The program lists categories by looping over them in RaiseIssueActivity and looks up a single category's names in MyDatabase. So each display site probably decides per field whether to call the English or the Arabic getter. None of them can rely on the Arabic column actually holding text. An empty or null Arabic name simply shows up as an empty label, even though a usable English name sits in the same object.

Choosing the language is this class's own concern, because it is the one place that holds both versions side by side. I want two public methods, getLocalizedName(Locale) and getLocalizedDescription(Locale), that share one private helper. Taking a java.util.Locale fits better than a boolean flag. Callers usually already have a locale from the device configuration, and a flag would push the same "is this Arabic" test back into every caller. I match on the language code "ar" only, so regional variants such as an Arabic locale for any country all qualify. A null locale is treated as non-Arabic, which means English is preferred. That needs nothing else from the platform. The existing getters stay untouched, so everything that calls them keeps getting exactly what it gets now.

The helper takes the preferred value and the other value. It returns the preferred one when it is non-null and not blank after trimming. Otherwise it returns the other one when that is non-blank. When both are missing it returns the preferred value as it stands, so the result is null or an empty string rather than something invented. There is one edge case worth pinning down. An object built by parseTaskName has its description fields left null, so getLocalizedDescription on it returns null in either language. That matches what the raw getters give today. The only other change is the import of java.util.Locale next to the existing ArrayList import.

Two examples. First, a category with name "Fire Safety" and an empty Arabic name, asked for with an Arabic locale. Today a caller that uses getViolationCategorynameAr gets "" and shows nothing. With the new method it gets "Fire Safety". Second, the same category with an Arabic name present, asked for with an English locale. The new method returns "Fire Safety", and with an Arabic locale it returns the Arabic name unchanged.

A test should cover the matrix of locale (Arabic, English, null) against Arabic text (present, empty, whitespace-only, null) for both name and description. It should also cover the case where both values are null and the result is null.

@@ -11,6 +11,7 @@
 import com.melronor.mforce.database.TableInspectionCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionCategories {
 
@@ -54,6 +55,35 @@
 
 	public String getViolationCategoryId() {
 		return violationCategoryId;
+	}
+
+	/**
+	 * Gives the Arabic name when the locale's language is Arabic, otherwise the English name. If the
+	 * preferred one is null or blank the other language is used; if both are, the preferred value is
+	 * returned as it is. A null locale counts as non-Arabic.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickLocalized(locale, violationCategoryName, violationCategorynameAr);
+	}
+
+	/**
+	 * Same choice as getLocalizedName, applied to the descriptions.
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return pickLocalized(locale, violationCategoryDescription, violationCategoryDesciptionAr);
+	}
+
+	private static String pickLocalized(Locale locale, String english, String arabic) {
+		boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+		String preferred = preferArabic ? arabic : english;
+		String other = preferArabic ? english : arabic;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return preferred;
 	}
 
 
